When the reject dialog's layout lacks more than one of the four required text views (title, content, cancel, apply), binding fails on the first gap it meets and says nothing about the rest. Whoever is fixing the layout finds the gaps one crash at a time. Binding should check all four and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before.

Today bind works through a labelled block. It sets id to dialog_title, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for dialog_content, dialog_cancel and dialog_apply. After the block, the resource name of whatever id was current is put into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this itself: if dialog_title and dialog_content resolve but dialog_cancel does not, dialog_apply is never checked. The file header repeats the contract, saying only the first absent view is named.

That is the weakness. This binding is shared by several screens. The customer screen, two home fragments and the loan flow controller all inflate it and between them write into titleText, messageText, giveUpButton and applyButton. So a layout that drifts out of step with these ids is a real risk. When two ids have gone missing, the current code hides the second one until the first is fixed and the app is run again. The binding's whole job is to check that the layout carries these four views, and it reports only part of what it finds.

What I want is a bind that runs all four lookups no matter what. It should collect the resource names of the ones that fail, in the same order as the fields, and throw a single NullPointerException naming all of them. The exception type stays the same. Callers use inflate and the public fields, not the message text, so a richer message changes nothing for them. I still keep the single-miss case identical to today, so anything that matches on that text keeps working.

The structure the code already has suggests a smaller fix: keep the labelled block and, before each break, try the remaining lookups. That would repeat the three later lookups inside each failure branch, and the nesting would grow with every view. A more natural shape is a small private helper. It takes the root, the id and a list of missing names. It returns the found TextView, or null after appending the name. bind then calls it four times in field order, checks the list, and either throws or constructs the binding. The helper keeps the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) call that bind uses now, so the name that appears for any one id is exactly what it is today.

For the message, a single missing id keeps the prefix "Missing required view with ID: " followed by that one name. That is byte for byte the present output for that layout. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I build the joined string with a StringBuilder loop instead of String.join. String.join is not available on older Android API levels, and this code already sticks to plain concat. The list is an ArrayList behind a List, which needs two java.util imports. I put them as their own group after the existing imports.

Take a layout where dialog_title and dialog_content exist but dialog_cancel and dialog_apply do not. Under the present lines, id ends at R2.Id.dialog_cancel and the block breaks. The exception reads "Missing required view with ID: " plus the resource name for dialog_cancel, and dialog_apply is never looked up. Under the new lines, all four lookups run and the list holds the names for dialog_cancel and dialog_apply in that order. The exception reads "Missing required views with IDs: " followed by the dialog_cancel name, a comma and space, then the dialog_apply name.

Now take a layout missing only dialog_content. The present code breaks at the second lookup and names dialog_content under the singular prefix. The new code also looks up dialog_cancel and dialog_apply, finds them, and ends with a list of one entry. It throws with the same singular prefix and the same name, so the text is unchanged. For a complete layout the list stays empty and the constructor receives the same four views in the same argument order as before.

A few edge cases need checking. getResourceName throws Resources.NotFoundException for an id the resources do not know. That was true before for the one id it was called on, and now it can happen on any missing id while the list is being built. Since all four ids come from R2.Id, that should not arise in practice, and the behaviour for a known id is unchanged. The cast of rootView to LinearLayout still happens only after every view has resolved, so a wrong root type still surfaces as the same ClassCastException at the same point. The extra lookups on the failure path cost a walk over the root's children for each id, and only when binding is about to fail anyway.

The helper is private and static, so the public surface does not change: rootView, the four fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. inflate still passes the inflated root straight to bind, so every caller that builds the dialog through inflate gets the same binding for a good layout and a more complete message for a broken one. The helper is marked @Nullable because it returns null on a miss. bind only uses its results after confirming the list is empty, which keeps the promise in the header that the binding never carries a null view.

Two comments become false and need fixing. The file header says the first absent view is named. It should now say that every absent view is named, in lookup order, in a single NullPointerException. The comment above the labelled block describes break behaviour that no longer exists. I replace it with one that states the new contract at the top of bind. The comment about the LinearLayout cast is still accurate, so I keep it next to the return.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing one id produces exactly the message the old code produced, with the singular prefix. Third, a layout missing two or more ids produces the plural prefix with the names in field order, even when the missing ones are not next to each other, such as title and apply. Fourth, the exception type is still NullPointerException, so existing handling around inflate behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a dialog's title, message and two button texts. inflate creates the
- * dialog_gold_loans layout and hands its root to bind, which finds the four TextViews by id in
- * order. All four must exist; the first absent one is named in a NullPointerException, so the
- * binding never carries a null view.
+ * dialog_gold_loans layout and hands its root to bind, which looks up all four TextViews by id in
+ * order. All four must exist; every absent one is named, in that order, in a single
+ * NullPointerException, so the binding never carries a null view and a broken layout shows all of
+ * its gaps at once.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_gold_loans, the reject popup that offers another product.
@@ -75,39 +79,42 @@
 
     @NonNull
     public static PermissionDeniedDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves id at the view being sought. If dialog_title and dialog_content
-        // resolve but dialog_cancel does not, the message names dialog_cancel and dialog_apply is
-        // never checked.
-        missingId: {
-            id = R2.Id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // All four views are looked up before anything is thrown. Every id that does not resolve
+        // is named, in field order, in one message; a single miss reads as it always has.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R2.Id.dialog_title, missingIds);
+        TextView messageText = findRequired(rootView, R2.Id.dialog_content, missingIds);
+        TextView giveUpButton = findRequired(rootView, R2.Id.dialog_cancel, missingIds);
+        TextView applyButton = findRequired(rootView, R2.Id.dialog_apply, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R2.Id.dialog_content;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The dialog layout's root must be a LinearLayout for this cast.
+        return new PermissionDeniedDialogBinding((LinearLayout) rootView, titleText, messageText, giveUpButton, applyButton);
+    }
 
-            id = R2.Id.dialog_cancel;
-            TextView giveUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (giveUpButton == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_apply;
-            TextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            // The dialog layout's root must be a LinearLayout for this cast.
-            return new PermissionDeniedDialogBinding((LinearLayout) rootView, titleText, messageText, giveUpButton, applyButton);
+    /**
+     * Looks up one required TextView. When it is absent, its resource name is appended to
+     * missingIds and null is returned, so bind can carry on and report every gap together.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
